When the HTTPTransport bindings cannot be read, the only trace is a bare stack trace, often a NullPointerException with no message. It does not say which folder, which element failed, or whether the basic authentication was already overwritten. Failed reads should say so plainly.

readBindingConfiguration loads the Policy through PolicyUtils, takes the first All under getExactlyOne(), replaces the basic authentication, and then rebuilds the proxy. Every failure goes to one catch that calls e.printStackTrace(). If a file has no ExactlyOne, or has an ExactlyOne with no All, the result is a NullPointerException or an IndexOutOfBoundsException with no mention of the folder or the type name. The in-code comment already warns that a failure in the proxy part leaves the new authentication next to the old proxy, yet the output never says that this happened. So whoever reads the console cannot tell a missing file, a malformed structure and a half-applied read apart.

I keep a local element name that moves forward as the read goes: Policy, then ExactlyOne/All, then OutRequestBasicAuth, then OutRequestProxy. The catch prints that name, getName() and the folder before the stack trace. It also says whether the authentication was already replaced, which is true only when the failure comes in the OutRequestProxy stage. The empty-structure case is common enough and easy enough to detect that I check it directly: a null ExactlyOne or an empty getAll() gives a one-line message and a return. That replaces the NPE. I write to System.err, because the file already reports through printStackTrace and uses no logging API. I don't return an IStatus, because the method is void and the PolicyType callers rely on that.

The outcome stays the same in every case. An early return and the catch both leave the fields as they were, except after the authentication has been assigned, which is the case the message now spells out. Nothing that saveBindingConfiguration writes changes, and a good file reads exactly as before. A test can feed a Policy with an empty ExactlyOne and check that both getters still return their earlier values.

For a file whose Policy lacks ExactlyOne, the read today prints a NullPointerException trace. With the new lines it prints "HTTPTransport bindings in <folder> have no ExactlyOne/All element; the settings are left unchanged". For a file whose All lacks OutRequestProxy, the read today prints only an NPE trace. It will now first print "Could not read the OutRequestProxy element of the HTTPTransport bindings in <folder>; the basic authentication was already replaced, the proxy was not".

@@ -157,15 +157,24 @@
 	public void readBindingConfiguration(IPath folder) {
 		if (folder == null)
 			return;
+		String element = "Policy"; //$NON-NLS-1$
 		try {
 			Policy transportPolicy = (Policy) PolicyUtils.readExistingBindingConfiguration(folder, getName(), ContextPath);
 			if (transportPolicy == null)
 				return;
-			All all = (All) transportPolicy.getExactlyOne().getAll().get(0);
+			element = "ExactlyOne/All"; //$NON-NLS-1$
+			ExactlyOne exactlyOne = transportPolicy.getExactlyOne();
+			if (exactlyOne == null || exactlyOne.getAll().isEmpty()) {
+				System.err.println(getName() + " bindings in " + folder + " have no ExactlyOne/All element; the settings are left unchanged"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			All all = (All) exactlyOne.getAll().get(0);
+			element = "OutRequestBasicAuth"; //$NON-NLS-1$
 			BasicAuth basicAuth = all.getOutRequestBasicAuth().getBasicAuth();
 			// The basic authentication is replaced before the proxy part is read, so an exception
 			// there leaves the new authentication alongside the old proxy.
 			outRequestBasicAuthentication = new BasicAuthentication(basicAuth.getUserid(), basicAuth.getPassword());
+			element = "OutRequestProxy"; //$NON-NLS-1$
 			OutRequestProxy outRequestProxy = all.getOutRequestProxy();
 			basicAuth = outRequestProxy.getBasicAuth();
 			ConnectInfo connectInfo = outRequestProxy.getConnectInfo();
@@ -175,6 +184,10 @@
 			outboundRequestProxy = new Proxy(connectInfo.getHost(), connectInfo.getPort(),
 					new BasicAuthentication(basicAuth.getUserid(), basicAuth.getPassword()));
 		} catch (Exception e) {
+			System.err.println("Could not read the " + element + " element of the " + getName() + " bindings in " + folder //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (element.equals("OutRequestProxy") //$NON-NLS-1$
+							? "; the basic authentication was already replaced, the proxy was not" //$NON-NLS-1$
+							: "; the settings are left unchanged")); //$NON-NLS-1$
 			e.printStackTrace();
 		}
 	}
